Every stop/cancel/resume/restart request for a binary backup route bounces between the event loop and the worker pool far more than it needs to. The three steps in execute each run as a separate blocking task. Processing then starts a second blocking task from inside the first one, either to save and produce the child request or to close the action. These requests are frequent, so each one should run its blocking work in a single pass. Validation, lock handling, results, exceptions and the lock release on failure must all stay as they are today.

Today execute builds a chain of three futures. Each of validateSkippingTerminateProcess, processClusterTerminateLock and processAction(ActionRouteDto) wraps its work in its own futureExecutor.tryExecuteBlocking call. Every step therefore means a hand-off to the worker pool, a completion back on the event loop, and a compose that schedules the next hand-off. processAction(ActionRouteDto) adds to this. Its blocking task only reads the execution lock and filters it. The Optional is then carried back to the event loop, and from there either processAction(ActionEntity, ExchangeDto, RouteType) or processActionWithoutClusterLock starts yet another blocking task. A successful terminate therefore costs four separate blocking dispatches, whichever branch it takes.

None of those boundaries is needed. Each step is plain synchronous code: lock service lookups, actionService.save, clusterService.getActive and actionProducer.produce. They only run on a worker because they block. The chain adds no concurrency, because each step waits for the previous one. What it does add is queueing delay on the worker pool at each hop and several intermediate Future objects per request. When the pool is busy, a terminate request can also wait in the queue four times instead of once.

My plan is to keep every current behaviour and give the work synchronous bodies. I am adding private helpers. checkSkippingTerminateProcess holds the execution-lock check that throws BadRequestException. acquireClusterTerminateLock holds the acquireLock call and the ServiceIsBusyException. processActionBlocking holds the execution-lock filter and the branch choice. produceChildRequest saves the action, fills the exchange and produces the child request. closeActionWithoutClusterLock releases the termination lock and saves the action as DONE. execute then runs checkSkippingTerminateProcess, acquireClusterTerminateLock and processActionBlocking in that order inside one tryExecuteBlocking task. processActionBlocking calls the other two helpers directly instead of composing new futures.

The protected methods stay, with the same signatures and return types. Each one except releaseLock becomes a thin tryExecuteBlocking wrapper around its helper. Anything that calls or stubs them, such as a test or a subclass, gets the same Future as before. The result also matches: processAction(ActionEntity, ...) still returns the saved entity, and processActionWithoutClusterLock still returns the DTO built from the saved DONE action.

I also thought about removing the second read of the execution lock. It is read once during validation and again in processActionBlocking. Reusing the first read looks cheaper, but it would change meaning. The second read happens after the termination lock has been acquired, and that reading is the one that decides between forwarding and closing. Between the two reads the running operation may finish or a new one may start. So I keep both reads in their current order. The saving comes from removing dispatches, not from skipping lookups.

Order inside the single task is still strict. Validation runs first, and a BadRequestException thrown there leaves the lambda before acquireLock is called. So a refused stop still never takes the termination lock, which is what the comment on execute promises. A failed acquisition throws ServiceIsBusyException before the execution lock is read a second time. Exceptions leave the blocking task the same way they do today, and tryExecuteBlocking presumably turns them into a failed future. The onFailure handler in execute is untouched, so releaseLock still runs as its own blocking step and only releases a lock whose root action id matches this action. I keep that step separate on purpose: it is the failure path, and it should not depend on how far the main task got.

Take a DR_CANCEL request on a cluster whose execution lock is held by an action of a type that can be stopped. Today that is a validate dispatch, an acquire dispatch, a dispatch to read the lock, and finally a dispatch that saves the action, sets ADB_VERSION and the ROUTE_CLUSTER_LOCK_INFO header, and produces the CHILD_REQUEST with the error endpoint for the start action. That makes four worker tasks. With the new code the same calls happen in the same order inside one task. TERMINATING_ACTION_ID is still set from the lock's root action id before the child request is produced. The saved entity still replaces the action in the route DTO before actionDtoFactory.create runs.

Take instead a route that is none of DR_TERMINATE, DR_CANCEL, DR_RESUME or DR_RESTART, on a cluster with a non-aggregation execution lock. The filter drops the lock in both versions. Today the close then takes a fourth dispatch: release the termination lock, set the UTC update time, set status DONE and the "There is no running operations" result, and save. With the new code closeActionWithoutClusterLock does exactly that inside the one task that has already validated and locked.

The cost of the change is that one worker thread stays busy for the whole sequence instead of handing it off in pieces. The total blocking work is the same calls in the same number. Holding one thread for the whole run is normal for a task that already blocks at every step, and it saves the re-queueing between steps. If FutureExecutor serialises blocking tasks per context, which is probably the case, a request now holds that order for one longer task instead of several short ones. That does not change which lock calls happen or in which order for a given request.

There is a knock-on effect on the header comment. It says execute chains three blocking steps and that a failure "in that chain" releases the lock. That becomes false, so I am rewording it to describe one blocking task. The comment on execute still holds. I am extending it with a sentence saying the steps share one worker dispatch. The comments that belong to the moved bodies move with them, unchanged, because the behaviour they describe does not change.

A test with a FutureExecutor stub that runs the task inline should pin down the order of service calls on both branches. On the forwarding branch the order is getLock for execution, acquireLock for termination, getLock for execution again, save, getActive, produce. On the closing branch, releaseLock for termination is followed by save with DONE. It should also pin down that a BadRequestException from validation never reaches acquireLock. It should check that a false acquireLock gives a ServiceIsBusyException carrying the cluster name and then calls releaseLock only for a matching root action id. Finally, counting tryExecuteBlocking calls should show one for a successful execute, and two on failure because of the release.

Nothing public changes. The component name, the constructor, ActionRouteService.execute and every protected method keep their signatures and results. The new helpers are private, so no other code can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Stops, cancels or otherwise redirects a running binary backup operation on a cluster. It first
  * takes a termination lock, then either sends a child request to the route that does the work or,
- * when nothing suitable is running, closes the action at once. execute chains three blocking steps
- * on the FutureExecutor: refuse action types that may not be stopped, acquire the termination
- * lock, then process the action. Any failure in that chain releases the termination lock, but only
- * when this action owns it. The execution lock is only read here, never taken or released.
+ * when nothing suitable is running, closes the action at once. execute runs three steps in a
+ * single blocking task on the FutureExecutor: refuse action types that may not be stopped, acquire
+ * the termination lock, then process the action. Any failure in that task releases the termination
+ * lock, but only when this action owns it. The execution lock is only read here, never taken or
+ * released.
  */
 package io.arenadata.adbm.core.service.route.impl;
 
@@ -92,13 +93,15 @@
 
     /**
      * Validation runs first so that a refused stop never takes the termination lock, and
-     * processing only starts once this action holds it.
+     * processing only starts once this action holds it. All steps share one worker dispatch.
      */
     @Override
     public Future<ActionDto> execute(ActionRouteDto actionRouteDto) {
-        return Future.future(promise -> validateSkippingTerminateProcess(actionRouteDto)
-                .compose(voidResult ->processClusterTerminateLock(actionRouteDto.getClusterId(), actionRouteDto.getAction().getId()))
-                .compose(voidResult -> processAction(actionRouteDto))
+        return Future.future(promise -> futureExecutor.tryExecuteBlocking(() -> {
+                    checkSkippingTerminateProcess(actionRouteDto);
+                    acquireClusterTerminateLock(actionRouteDto.getClusterId(), actionRouteDto.getAction().getId());
+                    return processActionBlocking(actionRouteDto);
+                })
                 .onSuccess(result -> {
                     log.info("Action type {}, id {} processed successfully for route {}", actionRouteDto.getAction().getType(),
                             actionRouteDto.getAction().getId(), actionRouteDto.getRouteType());
@@ -124,7 +127,11 @@
      * provider.
      */
     protected Future<Void> validateSkippingTerminateProcess(ActionRouteDto actionRouteDto) {
-        return futureExecutor.tryExecuteBlocking(() -> clusterLockService.getLock(EXECUTION_LOCK_TYPE, actionRouteDto.getClusterId())
+        return futureExecutor.tryExecuteBlocking(() -> checkSkippingTerminateProcess(actionRouteDto));
+    }
+
+    private void checkSkippingTerminateProcess(ActionRouteDto actionRouteDto) {
+        clusterLockService.getLock(EXECUTION_LOCK_TYPE, actionRouteDto.getClusterId())
                 .ifPresent(clusterLockDto -> {
                     val rootActionId = clusterLockDto.getRootActionId();
                     val terminatingAction = actionService.get(rootActionId);
@@ -133,8 +140,7 @@
                     if (contains) {
                         throw new BadRequestException("It is impossible to stop the action of type '" + actonDescriptionProvider.get(type.name()) + "'");
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -142,13 +148,15 @@
      * cluster is loaded only for its name in that message.
      */
     protected Future<Void> processClusterTerminateLock(int clusterId, UUID actionId) {
-        return futureExecutor.tryExecuteBlocking(() -> {
-            boolean isClusterLocked = clusterLockService.acquireLock(TERMINATION_LOCK_TYPE, clusterId, actionId);
-            if (!isClusterLocked) {
-                val clusterEntity = clusterService.getActive(clusterId);
-                throw new ServiceIsBusyException(clusterEntity.getName());
-            }
-        });
+        return futureExecutor.tryExecuteBlocking(() -> acquireClusterTerminateLock(clusterId, actionId));
+    }
+
+    private void acquireClusterTerminateLock(int clusterId, UUID actionId) {
+        boolean isClusterLocked = clusterLockService.acquireLock(TERMINATION_LOCK_TYPE, clusterId, actionId);
+        if (!isClusterLocked) {
+            val clusterEntity = clusterService.getActive(clusterId);
+            throw new ServiceIsBusyException(clusterEntity.getName());
+        }
     }
 
     /**
@@ -158,32 +166,30 @@
      * lock leads to processActionWithoutClusterLock.
      */
     protected Future<ActionDto> processAction(ActionRouteDto actionRouteDto) {
-        return futureExecutor.tryExecuteBlocking(() ->
-                        clusterLockService.getLock(EXECUTION_LOCK_TYPE, actionRouteDto.getClusterId())
-                                .filter(lock -> {
-                                    if (actionRouteDto.getRouteType() == RouteType.DR_TERMINATE
-                                            || actionRouteDto.getRouteType() == RouteType.DR_CANCEL
-                                            || actionRouteDto.getRouteType() == RouteType.DR_RESUME
-                                            || actionRouteDto.getRouteType() == RouteType.DR_RESTART) {
-                                        return true;
-                                    }
-                                    return lock.isAggregation();
-                                })
-                )
-                .compose(clusterLockDto -> clusterLockDto
-                        .map(lock -> {
-                            // Records the execution lock's root action id in the exchange as
-                            // TERMINATING_ACTION_ID before the child request is produced.
-                            actionRouteDto.getExchangeDto().setRouteAttribute(RouteDataAttribute.TERMINATING_ACTION_ID, lock.getRootActionId());
-                            return processAction(actionRouteDto.getAction(), actionRouteDto.getExchangeDto(), actionRouteDto.getRouteType())
-                                    .map(processedAction -> {
-                                        // The saved entity replaces the one in the route DTO, so
-                                        // the returned ActionDto reflects the persisted state.
-                                        actionRouteDto.setAction(processedAction);
-                                        return actionDtoFactory.create(actionRouteDto);
-                                    });
-                        })
-                        .orElseGet(() -> processActionWithoutClusterLock(actionRouteDto)));
+        return futureExecutor.tryExecuteBlocking(() -> processActionBlocking(actionRouteDto));
+    }
+
+    private ActionDto processActionBlocking(ActionRouteDto actionRouteDto) {
+        return clusterLockService.getLock(EXECUTION_LOCK_TYPE, actionRouteDto.getClusterId())
+                .filter(lock -> {
+                    if (actionRouteDto.getRouteType() == RouteType.DR_TERMINATE
+                            || actionRouteDto.getRouteType() == RouteType.DR_CANCEL
+                            || actionRouteDto.getRouteType() == RouteType.DR_RESUME
+                            || actionRouteDto.getRouteType() == RouteType.DR_RESTART) {
+                        return true;
+                    }
+                    return lock.isAggregation();
+                })
+                .map(lock -> {
+                    // Records the execution lock's root action id in the exchange as
+                    // TERMINATING_ACTION_ID before the child request is produced.
+                    actionRouteDto.getExchangeDto().setRouteAttribute(RouteDataAttribute.TERMINATING_ACTION_ID, lock.getRootActionId());
+                    // The saved entity replaces the one in the route DTO, so
+                    // the returned ActionDto reflects the persisted state.
+                    actionRouteDto.setAction(produceChildRequest(actionRouteDto.getAction(), actionRouteDto.getExchangeDto(), actionRouteDto.getRouteType()));
+                    return actionDtoFactory.create(actionRouteDto);
+                })
+                .orElseGet(() -> closeActionWithoutClusterLock(actionRouteDto));
     }
 
     /**
@@ -193,29 +199,31 @@
      * in.
      */
     protected Future<ActionEntity> processAction(ActionEntity action, ExchangeDto exchangeDto, RouteType routeType) {
-        return futureExecutor.tryExecuteBlocking(() -> {
-            val pgAction = actionService.save(action);
-            val errorReplyTo = errorRouteMap.get(routeType.getStartAction());
-            // Only the termination lock is listed in the header; copying List.of into an ArrayList
-            // gives a modifiable list.
-            RouteClusterLockInfo clusterLockInfo = new RouteClusterLockInfo(new ArrayList<>(List.of(TERMINATION_LOCK_TYPE)));
-            ClusterEntity cluster = clusterService.getActive(action.getClusterId());
-            // The cluster comes from getActive, and VersionService derives the major version from
-            // its version string.
-            exchangeDto.getRouteDataAttributes().put(RouteDataAttribute.ADB_VERSION, VersionService.getClusterMajorVersion(cluster.getVersion()));
-            exchangeDto.getHeaders().put(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO.getName(), clusterLockInfo);
-            actionProducer.produce(
-                    new CommonEndpointRequestBuilder()
-                            .setEndpointType(EndpointType.CHILD_REQUEST)
-                            .setErrorReplyTo(errorReplyTo)
-                            .setActionType(routeType.getStartAction())
-                            .onFailed(errorReplyTo),
-                    pgAction,
-                    exchangeDto,
-                    routeType
-            );
-            return pgAction;
-        });
+        return futureExecutor.tryExecuteBlocking(() -> produceChildRequest(action, exchangeDto, routeType));
+    }
+
+    private ActionEntity produceChildRequest(ActionEntity action, ExchangeDto exchangeDto, RouteType routeType) {
+        val pgAction = actionService.save(action);
+        val errorReplyTo = errorRouteMap.get(routeType.getStartAction());
+        // Only the termination lock is listed in the header; copying List.of into an ArrayList
+        // gives a modifiable list.
+        RouteClusterLockInfo clusterLockInfo = new RouteClusterLockInfo(new ArrayList<>(List.of(TERMINATION_LOCK_TYPE)));
+        ClusterEntity cluster = clusterService.getActive(action.getClusterId());
+        // The cluster comes from getActive, and VersionService derives the major version from
+        // its version string.
+        exchangeDto.getRouteDataAttributes().put(RouteDataAttribute.ADB_VERSION, VersionService.getClusterMajorVersion(cluster.getVersion()));
+        exchangeDto.getHeaders().put(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO.getName(), clusterLockInfo);
+        actionProducer.produce(
+                new CommonEndpointRequestBuilder()
+                        .setEndpointType(EndpointType.CHILD_REQUEST)
+                        .setErrorReplyTo(errorReplyTo)
+                        .setActionType(routeType.getStartAction())
+                        .onFailed(errorReplyTo),
+                pgAction,
+                exchangeDto,
+                routeType
+        );
+        return pgAction;
     }
 
     /**
@@ -223,16 +231,18 @@
      * action is then saved as DONE with a UTC update time and a fixed result message.
      */
     protected Future<ActionDto> processActionWithoutClusterLock(ActionRouteDto actionRouteDto) {
-        return futureExecutor.tryExecuteBlocking(() -> {
-            ActionEntity action = actionRouteDto.getAction();
-            clusterLockService.releaseLock(TERMINATION_LOCK_TYPE, actionRouteDto.getClusterId());
-            action.setUpdateTime(LocalDateTime.now(ZoneOffset.UTC));
-            action.setStatus(ActionStatus.DONE);
-            action.setResult("There is no running operations");
-            action = actionService.save(action);
-            actionRouteDto.setAction(action);
-            return actionDtoFactory.create(actionRouteDto);
-        });
+        return futureExecutor.tryExecuteBlocking(() -> closeActionWithoutClusterLock(actionRouteDto));
+    }
+
+    private ActionDto closeActionWithoutClusterLock(ActionRouteDto actionRouteDto) {
+        ActionEntity action = actionRouteDto.getAction();
+        clusterLockService.releaseLock(TERMINATION_LOCK_TYPE, actionRouteDto.getClusterId());
+        action.setUpdateTime(LocalDateTime.now(ZoneOffset.UTC));
+        action.setStatus(ActionStatus.DONE);
+        action.setResult("There is no running operations");
+        action = actionService.save(action);
+        actionRouteDto.setAction(action);
+        return actionDtoFactory.create(actionRouteDto);
     }
 
     /**
